The date picker opened from the date field lets the user pick any day, including days that have not happened yet. For a record of things that already took place, a future date is almost always a slip. A field that already holds a future date also makes the picker open there. Callers should be able to ask that future dates be refused. The picker should then start on today when the field holds a later day, and it should not let the user move past today. Fields that do not ask for this must behave exactly as they do today.

Today onClick reads the field text and tries to parse it with DateFormat.getDateInstance(). If the parse succeeds it copies the time into date, and if it fails date stays at the moment of the click. It then splits that date into year, month and day through three calendars and builds a DatePickerDialog from them. It never sets a lower or upper bound on the dialog, so the user can scroll to any year. Nothing in the class records whether the field may hold a future day, so callers have no way to ask for that.

The need comes from what the field is for. It records when something happened, and a picked date after today is most likely a mistake. The DateSetListener then writes it back and data binding stores it as if it were real. The fix belongs here, because this class is the only place that configures the dialog. Validating after the fact in the set listener would let the user pick the date and then throw the choice away, which is worse than never offering it.

I make the option a final boolean, allowFutureDates, set in the constructor. I add a three-argument constructor taking it. The existing two-argument constructor delegates with true. BindingAdapters builds the listener with the two-argument form, so that call compiles unchanged and gets the same unrestricted picker as before. I prefer a plain flag to a general maximum date. The one bound that makes sense for this field is "now", and a caller-supplied timestamp would go stale while the listener lives on a long-lived view. Reading the time at click time keeps the limit correct even if the screen stays open past midnight.

When the flag is false, two things happen in onClick, and both use one timestamp. I take now from date.getTime() right after date is created, before the parse can overwrite it. After the parse, if date.getTime() is greater than now, I set date back to now, so the three calendars give today's year, month and day. Before show, I call setMaxDate(now) on the dialog's DatePicker, so the user cannot scroll past today. Using the same value for both keeps the starting day inside the allowed range.

Clamping the start date is not strictly required, because DatePicker pins a current date that lies beyond its maximum. I still do it for two reasons. It does not depend on how the widget orders setMaxDate against the initial date given to the constructor. It also keeps the documented rule, that the picker opens on the field's date or on today, true in this class rather than in the widget.

Edge cases. A parsed date has no time of day, so a field holding today's date parses to midnight, which is below now and is left alone. Only strictly later days are clamped. An unparsable or empty field still leaves date at now, so nothing changes there. With the flag true, neither the comparison nor setMaxDate runs, and the dialog is built exactly as before. The local copy of the flag follows the pattern the method already uses for textView and the binding listener. Failures from getDatePicker or setMaxDate fall into the existing catch and leave through rethrow, as any other failure does.

Here is an example in an English locale, where the field reads "Mar 4, 2030". Under the present lines the dialog opens with year 2030, month 2 and day 4, and any later day can be picked. Under the new lines with allowFutureDates true, the result is the same. With allowFutureDates false, the comparison finds the parsed time beyond now. The dialog opens on today's year, month and day, and the picker stops at today. A field reading yesterday's date opens on yesterday in every case.

Other parts must stay true too. The header comment describes when the picker starts on today, so I extend it to mention the future-date case. The field gets a short doc comment in the same style as the one on textView. The inline comments about parsing and month numbering remain accurate. DateSetListener needs no change, because the dialog enforces the bound before its callback fires.

A test should pin down four things. First, the two-argument constructor leaves allowFutureDates true and does not set a maximum on the picker. Second, with the flag false, a field holding a date years ahead opens on today's year, month and day. Third, that same picker's maximum date is not before the start of today. Fourth, a past date and an empty field behave identically under both settings. An instrumented test can reach the dialog's DatePicker after the click and read getMaxDate, getYear, getMonth and getDayOfMonth.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker when the date field is tapped. The picker starts on the date currently in
  * the field, or on today when the text does not parse. A DateSetListener, sharing the same field
- * and binding listener, writes the chosen date back and notifies data binding. Any other failure
- * is rethrown unchanged through rethrow.
+ * and binding listener, writes the chosen date back and notifies data binding. When future dates
+ * are not allowed, a field date after today is replaced by today and the picker cannot be moved
+ * past today. Any other failure is rethrown unchanged through rethrow.
  */
 package app.bags3;
 
@@ -27,10 +28,21 @@
      */
     public final TextView textView;
     public final InverseBindingListener textAttrChanged;
+    /**
+     * When false, the picker opens on today instead of a later date in the field, and days after
+     * today cannot be picked.
+     */
+    public final boolean allowFutureDates;
 
     public DateClickListener(ValidatedTextInputEditText textView, InverseBindingListener textAttrChanged) {
+        this(textView, textAttrChanged, true);
+    }
+
+    public DateClickListener(ValidatedTextInputEditText textView, InverseBindingListener textAttrChanged,
+                             boolean allowFutureDates) {
         this.textView = textView;
         this.textAttrChanged = textAttrChanged;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -38,9 +50,12 @@
         try {
             TextView textView = this.textView;
             InverseBindingListener newTextAttrChanged = this.textAttrChanged;
+            boolean allowFutureDates = this.allowFutureDates;
 
             // Start the picker on the date shown in the field, if it parses
             Date date = new Date();
+            // The moment of the click, used both to clamp the start date and as the picker maximum
+            long now = date.getTime();
             String str = textView.getText().toString();
             // Text that does not parse, including an empty field, throws ParseException. It is
             // caught here, and the picker opens on today.
@@ -53,6 +68,10 @@
                 }
             } catch (ParseException unparsable) {
                 // the date stays today's
+            }
+            // A field date after today opens on today when future dates are not allowed
+            if (!allowFutureDates && date.getTime() > now) {
+                date.setTime(now);
             }
             Context context = it.getContext();
             DateSetListener dateSetListener = new DateSetListener(textView, newTextAttrChanged);
@@ -68,6 +87,10 @@
             dayCalendar.setTime(date);
             int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+            if (!allowFutureDates) {
+                // Days after today cannot be scrolled to or picked
+                datePickerDialog.getDatePicker().setMaxDate(now);
+            }
             datePickerDialog.show();
         } catch (Throwable thrown) {
             // Errors other than a parse failure, such as a failed dialog show, leave through
